The splash screen reads the newest published version number from a remote text file and compares it with the installed version, but the result is thrown away. Users running an outdated build are never told that a newer one exists. The comparison also happens immediately after the fetch is started, so it nearly always sees 0. When the splash ends and the device is online, users with an older installed version should see a short notice that an update is available. They should still be able to carry on into the app. Users who are up to date, or whose fetch failed, should see no change.

In onCreate, a background thread is started that fills currentVersionOnPlayStore from the remote file. Straight after that, the installed versionName is parsed into a local float and Float.compare produces retval. Nothing reads retval. It is also computed at the wrong moment: the thread has barely started, so currentVersionOnPlayStore is almost always still 0. Even if retval were used, it would nearly always say the device is newer. So two things are missing: a check at a point where the fetch has had time to finish, and something that acts on the answer.

The natural point is the end of the splash delay. The delayed runnable already waits 3000 ms and already decides between opening MainActivity and showing noInternetDialog. I move the comparison there. The installed version becomes a field, currentVersionOnDevice, so the runnable and the connectivity callback can both read it. The unused local and retval go away, and I rewrite their comment to say why the comparison is deferred. currentVersionOnPlayStore is written on the fetch thread and now read on the main thread, so I mark it volatile. That keeps the public field and its type, so code that polls it until it becomes 2.5 still works unchanged.

For the notice itself, the file already builds noInternetDialog as a non-cancelable AlertDialog, and I follow that pattern. A second dialog, updateDialog, says a newer version is available. Its only button, "Continue", opens MainActivity. I deliberately give it no store link and no way to block the user. The remote number is only a hint, and a wrong or stale file must never lock anyone out. Continuing keeps today's flow intact.

The intent-building code appears twice, once in the runnable and once in onNetworkConnectionChanged, and a third caller is about to appear in the dialog button. So I pull it into openMainActivity, which keeps the same extra and the same finish() call. On top of that, proceedToMain either shows updateDialog or calls openMainActivity. Both the connected branch of the runnable and the reconnect path in onNetworkConnectionChanged call proceedToMain. A user who first sees the no-internet dialog and then regains connectivity therefore gets the same update check. The guard that navigation from the callback happens only while noInternetDialog is showing stays as it is.

The decision sits in isUpdateAvailable. It keeps the Float.compare semantics the old comment described: negative means the device is older, so an update is offered only when the result is below 0. I also require currentVersionOnDevice to be above 0. If getPackageInfo threw NameNotFoundException, the installed version stays 0, and an unreadable local version should not trigger a prompt. A failed or unfinished fetch leaves the remote value at 0. The installed version is then larger, the compare is positive, and no notice appears, as the task asks.

Two examples. With versionName "1.2" and a remote file containing "1.3", the code today opens MainActivity after the delay, and retval, had anyone read it, would probably have compared 1.2 with 0. With the new lines, the runnable finds the device connected, Float.compare(1.2, 1.3) is negative, and updateDialog appears. Tapping Continue opens MainActivity with the same fromNotify extra. With a remote file containing "1.2", or one that is empty so the fetch leaves 0, the compare is 0 or positive and MainActivity opens exactly as before.

A few edge cases remain. If the fetch is slower than the delay, the check sees 0 and quietly skips the notice. That is acceptable for an advisory prompt. onDestroy already removes the pending runnable, so leaving the splash early shows neither dialog. The dialog is non-cancelable, so Back does nothing while it is up, and Continue is the only exit. That matches how noInternetDialog behaves.

A test should pin down four cases. A remote version greater than the installed one, while connected, shows updateDialog and starts nothing until Continue is pressed. An equal or smaller remote version starts MainActivity directly. A remote value of 0 never prompts. Pressing Continue starts MainActivity carrying the fromNotify extra and finishes the splash. The existing check that getCurrentVersionOnPlayStore returns 0 on failure is unaffected.

@@ -30,7 +30,10 @@
  */
 public class SplashActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
-    public float currentVersionOnPlayStore;
+    // Written by the fetch thread and read on the main thread when the splash delay ends.
+    public volatile float currentVersionOnPlayStore;
+    public float currentVersionOnDevice;
+    public AlertDialog updateDialog;
     public BroadcastReceiver connectivityReceiver;
     public AlertDialog noInternetDialog;
     public String fromNotifyExtra = null;
@@ -64,6 +67,34 @@
         }
 
         return mVersion;
+    }
+
+    /**
+     * True when the remote version is newer than the installed one. Float.compare is negative
+     * when the device is older, so 1.2 against 1.3 counts as an update. A fetch that failed or has
+     * not ended yet leaves the remote version at 0, which never counts.
+     */
+    public boolean isUpdateAvailable() {
+
+        return currentVersionOnDevice > 0
+                && Float.compare(currentVersionOnDevice, currentVersionOnPlayStore) < 0;
+    }
+
+    public void proceedToMain() {
+
+        if (isUpdateAvailable()) {
+
+            updateDialog.show();
+        } else
+            openMainActivity();
+    }
+
+    public void openMainActivity() {
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("fromNotify", fromNotifyExtra);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -85,6 +116,14 @@
 
         noInternetDialog = builder.create();
 
+        AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this);
+        // Only informs: Continue is the single way on and always opens MainActivity.
+        updateBuilder.setMessage("A newer version of this app is available. Please update it from the store.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> openMainActivity());
+
+        updateDialog = updateBuilder.create();
+
         connectivityReceiver = new ConnectivityReceiver();
 
         // The extra is passed unchanged to MainActivity. It stays null when absent.
@@ -100,7 +139,6 @@
         // This fetch runs on its own thread, so a slow server does not hold up the splash.
         new Thread(() -> currentVersionOnPlayStore = getCurrentVersionOnPlayStore()).start();
 
-        float currentVersionOnDevice = 0;
         try {
 
             currentVersionOnDevice = Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -110,10 +148,8 @@
         }
 
 
-        // Float.compare is negative when the device is older, 0 when equal and positive when
-        // newer. For example, 1.2 against 1.3 gives a negative value. A fetch that failed or has
-        // not ended yet compares against 0.
-        int retval = Float.compare(currentVersionOnDevice, currentVersionOnPlayStore);
+        // The versions are compared only when the delay ends, because the fetch above is still
+        // running at this point.
 
         int SPLASH_TIME_OUT = 3000;
 
@@ -122,13 +158,10 @@
             @Override
             public void run() {
 
-                // Connectivity is checked only once the delay ends.
+                // Connectivity and the version are checked only once the delay ends.
                 if (ConnectivityReceiver.isConnected()) {
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("fromNotify", fromNotifyExtra);
-                    startActivity(intent);
-                    finish();
+                    proceedToMain();
 
                 } else
                     noInternetDialog.show();
@@ -168,10 +201,7 @@
 
                     noInternetDialog.dismiss();
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("fromNotify", fromNotifyExtra);
-                    startActivity(intent);
-                    finish();
+                    proceedToMain();
                 }
             }
         }
